The profile screens build a row for each single-value field: phone, city, company, position, description, LinkedIn and Twitter. The rule for such a row (show the stored value, or a placeholder marked as missing) is written out separately for each of the seven. Any adjustment has to be repeated seven times, and a slip in one field goes unnoticed. We want that rule to live in one place, so all seven fields are guaranteed to behave alike. This is a restructuring only: the rows, their texts, icons, flags and order must stay as they are on every screen.

Each single-value field in addUserPropertyItems goes through the same steps today. Once displayField accepts the field, the code looks up isFieldEditable and isFieldRequired, declares a nullable optionItem set to null, asks AppUtil.isNull about the stored value, builds one of two OptionItem instances and adds it to optionItemArrayList. Phone, city, company, title, bio, LinkedIn and Twitter each carry a full copy of that sequence.

What differs between the copies is small: the field key, the property read from userDetail, a label string, a placeholder string and an icon. Everything else is one rule stated seven times. The long comment in the phone branch admits as much, since it explains the pattern once and then says the other rows follow it. Nothing but care makes that sentence true.

The risk is in the shape of the OptionItem call. It ends in four booleans: isEditable, isRequired, highlightRequiredField and a final one that is true for the placeholder and false for a real value. The compiler cannot tell those apart, so swapping two of them in the Twitter branch, or passing false beside a placeholder, still compiles. With fourteen constructor calls there are fourteen chances to get it wrong, and a reviewer has to compare them by eye.

So I want one private function in the companion, textOptionItem, that owns the rule. It takes the context, the field key, the value, the label id, the placeholder id, the icon id and the highlight flag, and returns a finished OptionItem. Each branch then names only what is particular to its field. The editable and required lookups move inside, because both derive from the field key, and passing them in would put two adjacent booleans back at every call.

I leave the displayField check with the callers rather than folding it into the function. The bio branch shows why: it adds its own HeaderItem after the check and before the row, so the decision to show the field and the construction of the row are separate steps there. If the function also decided visibility, bio would need a second check or a special case. Returning an OptionItem and letting the branch add it keeps all seven branches the same shape, and the order of the list stays readable from top to bottom.

The other obvious design is a table of field descriptors walked by a loop. I decide against it. The bio header and the skills row break up a uniform walk, and skills is not a text field at all, so it would need its own descriptor kind or an escape hatch in the loop. Each descriptor would also need a way to read its property from UserDetail. For seven entries in a fixed order that is more machinery than the repetition warrants, and explicit branches remain easier to search by field name.

There is one typing detail to settle. The value parameter has to be String?, since a user may have no phone or city, but I don't know from here whether the second OptionItem parameter accepts null, and I would rather not depend on it. Testing value == null || AppUtil.isNull(value) solves this: after the early return the compiler knows value is non-null, so it can be passed on without a forced assertion. Given its name, AppUtil.isNull presumably already reports null as absent, which makes the explicit test agree with it instead of adding a rule.

I keep calling AppUtil.isNull for everything that is not null, instead of substituting isNullOrEmpty or isBlank from the standard library. The helper may treat particular strings as absent, and its exact notion of absence still has to be checked there if anyone wants to alter it. A user whose city is an empty string therefore gets whatever row that method yields today.

Take a user whose phone is "555-0100", where phone is editable but not required and highlighting is off. Today the else branch builds an OptionItem with the phone label, "555-0100", ic_phone, then true, false, false and false. Under the new code textOptionItem receives DISPLAY_PROFILE_PHONE and "555-0100", finds the same two flags, passes the absence test and returns an OptionItem with exactly those seven arguments. It lands in the list at the same point.

Now take a user with a null city during onboarding, where city is editable and required and highlightRequiredField is true. Today, with null counted as absent, the row gets the city label, the profileOptionNoCity text, ic_city, and true for all four booleans. The new code takes the early return and produces the same label, placeholder, icon and four true values. The highlight flag is still passed through untouched, so whatever reads the row to draw attention to a missing required field receives the same input.

A small side effect is that each property is now read once per row. The present code reads userDetail.phone for the absence test and again for the constructor. I don't expect the value to change between the two reads, so I claim no fix here, but the value tested and the value shown are now plainly the same one. The nullable optionItem variables, each initialised to null and then always assigned, disappear as well.

The function stays private because no other class needs it. The onboarding screen and the private and public profile screens all go through addUserPropertyItems, whose signature I don't touch, and they still receive an ArrayList<Any>. The skills branch keeps its own code: it has no placeholder case to share. The title field keeps its position label, placeholder and icon, which are now arguments in its call, so the comment above that branch remains accurate.

The comments need care too. The explanation in the phone branch, both about looking up the flags and about the placeholder, belongs to the shared function now, so I move its substance into the documentation there. Leaving it behind would describe lines that no longer sit beneath it. The remark on the bio header still holds, because that header is still added immediately before the bio row.

A test should build the list for a user with every text field filled and for one with none, with all the fields made visible, and compare title, text, icon and all four flags row by row against what the screens get today. That catches the one mistake this restructuring invites: handing a branch the wrong label, placeholder or icon id, which are all plain Int values and so interchangeable to the compiler. A third case with required set and editable set, but highlighting off, would pin the order of the booleans. Since the flags come from Specialities through a Context, such a test probably needs a device or a simulated Android environment.

@@ -129,6 +129,24 @@
         }
 
         /**
+         * Builds the row for a field that holds a single text value. When the value is null or
+         * AppUtil.isNull reports it as absent, the row shows the placeholder string and the last
+         * argument is true; otherwise it shows the stored value and the last argument is false.
+         * The caller decides beforehand, through displayField, whether the row is shown at all.
+         */
+        private fun textOptionItem(context: Context, fieldType: String, value: String?, titleId: Int,
+                                   placeholderId: Int, iconId: Int, highlightRequiredField: Boolean): OptionItem {
+            val isEditable = isFieldEditable(context, fieldType)
+            val isRequired = isFieldRequired(context, fieldType)
+            if (value == null || AppUtil.isNull(value)) {
+                return OptionItem(context.getString(titleId), context.getString(placeholderId), iconId,
+                        isEditable, isRequired, highlightRequiredField, true)
+            }
+            return OptionItem(context.getString(titleId), value, iconId,
+                    isEditable, isRequired, highlightRequiredField, false)
+        }
+
+        /**
          * Builds rows in a fixed order: profile header, phone, city, company, title, skills, then
          * the information header with bio, then the social header with LinkedIn and Twitter. Each
          * field row appears only when displayField accepts it for the given mode, so the same user
@@ -153,75 +171,23 @@
             }
 
             if (displayField(context, DISPLAY_PROFILE_PHONE, isPublic, isOnboarding)) {
-                // isEditable and isRequired are looked up again for the row itself, while
-                // highlightRequiredField is passed through unchanged to every row.
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_PHONE)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_PHONE)
-                // When AppUtil.isNull reports the value as absent, the row shows the placeholder
-                // string and the last argument is true; otherwise it shows the stored value and
-                // the last argument is false. The city, company, title, bio, LinkedIn and Twitter
-                // rows below follow the same pattern.
-                if (AppUtil.isNull(userDetail.phone)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionPhone),
-                            context.getString(R.string.profileOptionNoPhone), R.drawable.ic_phone, isEditable,
-                            isRequired,  highlightRequiredField, true)
-
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionPhone),
-                            userDetail.phone, R.drawable.ic_phone, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_PHONE, userDetail.phone,
+                        R.string.profileOptionPhone, R.string.profileOptionNoPhone, R.drawable.ic_phone, highlightRequiredField))
             }
             // The city row goes directly after phone, keeping the order that the section header
             // check above covers.
             if (displayField(context, DISPLAY_PROFILE_CITY, isPublic, isOnboarding)) {
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_CITY)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_CITY)
-                if (AppUtil.isNull(userDetail.city)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionCity),
-                            context.getString(R.string.profileOptionNoCity), R.drawable.ic_city, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionCity),
-                            userDetail.city, R.drawable.ic_city, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_CITY, userDetail.city,
+                        R.string.profileOptionCity, R.string.profileOptionNoCity, R.drawable.ic_city, highlightRequiredField))
             }
             if (displayField(context, DISPLAY_PROFILE_COMPANY, isPublic, isOnboarding)) {
-
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_COMPANY)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_COMPANY)
-                if (AppUtil.isNull(userDetail.company)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionCompany),
-                            context.getString(R.string.profileOptionNoCompany), R.drawable.ic_company, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionCompany),
-                            userDetail.company, R.drawable.ic_company, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_COMPANY, userDetail.company,
+                        R.string.profileOptionCompany, R.string.profileOptionNoCompany, R.drawable.ic_company, highlightRequiredField))
             }
             // The title field uses the position label, placeholder and icon.
             if (displayField(context, DISPLAY_PROFILE_TITLE, isPublic, isOnboarding)) {
-                var optionItem: OptionItem? = null
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_TITLE)
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_TITLE)
-                if (AppUtil.isNull(userDetail.title)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionPosition),
-                            context.getString(R.string.profileOptionNoPosition), R.drawable.ic_position, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionPosition),
-                            userDetail.title, R.drawable.ic_position, isEditable, isRequired,
-                            highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_TITLE, userDetail.title,
+                        R.string.profileOptionPosition, R.string.profileOptionNoPosition, R.drawable.ic_position, highlightRequiredField))
             }
             if (displayField(context, DISPLAY_PROFILE_SKILLS, isPublic, isOnboarding)) {
                 val isEditable = isFieldEditable(context, DISPLAY_PROFILE_SKILLS)
@@ -236,23 +202,12 @@
             }
 
             if (displayField(context, DISPLAY_PROFILE_BIO, isPublic, isOnboarding)) {
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_BIO)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_BIO)
                 // Unlike the first section, this header depends on bio alone and is added right
                 // before the bio row, so it appears exactly when bio is displayed.
                 optionItemArrayList.add(HeaderItem(context.getString(R.string.profileInformationTitle)))
 
-                if (AppUtil.isNull(userDetail.bio)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionDescription),
-                            context.getString(R.string.profileOptionNoDescription), R.drawable.ic_bio, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionDescription),
-                            userDetail.bio, R.drawable.ic_bio, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_BIO, userDetail.bio,
+                        R.string.profileOptionDescription, R.string.profileOptionNoDescription, R.drawable.ic_bio, highlightRequiredField))
             }
 
             // The social header appears when LinkedIn or Twitter will be displayed, the same kind
@@ -262,36 +217,14 @@
             }
 
             if (displayField(context, DISPLAY_PROFILE_LINKEDIN, isPublic, isOnboarding)) {
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_LINKEDIN)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_LINKEDIN)
-                if (AppUtil.isNull(userDetail.linkedin)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionConnectLinkedIn),
-                            context.getString(R.string.profileOptionNoConnectLinkedIn), R.drawable.ic_linkedin, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionConnectLinkedIn),
-                            userDetail.linkedin, R.drawable.ic_linkedin, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_LINKEDIN, userDetail.linkedin,
+                        R.string.profileOptionConnectLinkedIn, R.string.profileOptionNoConnectLinkedIn, R.drawable.ic_linkedin, highlightRequiredField))
             }
 
             // Twitter is handled last, so its row, if shown, ends the list.
             if (displayField(context, DISPLAY_PROFILE_TWITTER, isPublic, isOnboarding)) {
-                val isEditable = isFieldEditable(context, DISPLAY_PROFILE_TWITTER)
-                var optionItem: OptionItem? = null
-                val isRequired = isFieldRequired(context, DISPLAY_PROFILE_TWITTER)
-                if (AppUtil.isNull(userDetail.twitter)) {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionConnectTwitter),
-                            context.getString(R.string.profileOptionNoConnectTwitter), R.drawable.ic_twitter, isEditable,
-                            isRequired,  highlightRequiredField, true)
-                } else {
-                    optionItem = OptionItem(context.getString(R.string.profileOptionConnectTwitter),
-                            userDetail.twitter, R.drawable.ic_twitter, isEditable, isRequired,
-                             highlightRequiredField, false)
-                }
-                optionItemArrayList.add(optionItem)
+                optionItemArrayList.add(textOptionItem(context, DISPLAY_PROFILE_TWITTER, userDetail.twitter,
+                        R.string.profileOptionConnectTwitter, R.string.profileOptionNoConnectTwitter, R.drawable.ic_twitter, highlightRequiredField))
             }
             // The list is returned even when no field passed displayField, in which case it is
             // empty.
